The missions checklist tests only cover ticking a row. Nothing checks that unticking a mission clears its stored flag, lowers the shown percentage once the broadcast arrives, and stays cleared on a fresh screen. A regression there would let finished missions stick or let the progress overcount.

Today the tests cover two things. The first ticks the first row of a fresh screen. It checks that "vallistmisiones1" is stored, that the progress moves from 0 to 1 after the main looper is idled, and that a second activity rebuilds the tick from storage. The second preloads 86 flags and checks that the percentage is cut down to 98. The reverse direction is never tested. That is the case where a row the user already ticked is unticked, which is the other half of a checklist's job. If the click handler only ever wrote true, or the broadcast receiver only counted upward, every current test would still pass.

I want a third test that mirrors the first one from the opposite state. It seeds "vallistmisiones1" as true in the "preferen" preferences and opens the screen. It then checks that the first row's checkbox starts checked and that the progress reads 1. It clicks the checkbox and asserts that the flag now reads false. Using getBoolean with a default of false means the test passes whether the app writes false or removes the key, so it does not tie the test to the storage format. It idles the looper and expects 0 on both the label and the bar. Finally it opens a fresh activity, which should show the box unchecked and 0. Seeding through the preferences is closer to the 98% test than ticking first through the UI, and it keeps the new case independent of the tick path already covered.

For example, the state goes from one flag of 87 set, which is about 1.15 and shown as "1%", to none set, which is shown as "0%". The bar's progress should match: 1 before the broadcast is handled and 0 after. As in the ticking test, the progress is not asserted between the click and the idle, because it only changes when the broadcast arrives.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing assertion is touched.

@@ -7,6 +7,7 @@
 package es.aldatec.gtacheats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,24 @@
 		editor.commit();
 		assertProgress(open(), 98);
 	}
+
+	@Test
+	public void untickingAMissionClearsItAndTheBroadcastLowersTheProgress() {
+		prefs().edit().putBoolean("vallistmisiones1", true).commit();
+		ExtrasListMisiones screen = open();
+		CheckBox box = (CheckBox) firstRow(screen).findViewById(R.id.checklistmisiones);
+		assertTrue(box.isChecked());
+		assertProgress(screen, 1);
+
+		box.performClick();
+		assertFalse(prefs().getBoolean("vallistmisiones1", false));
+		// As with ticking, the progress drops only once the looper delivers the broadcast.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertProgress(screen, 0);
+
+		// A fresh screen must not bring the cleared tick back from storage.
+		ExtrasListMisiones again = open();
+		assertFalse(((CheckBox) firstRow(again).findViewById(R.id.checklistmisiones)).isChecked());
+		assertProgress(again, 0);
+	}
 }
